AgloUnderlineTextField leaves no trace of what passes through it. When a field appears stuck, loses focus or changes while it should be locked, nothing shows whether the edit reached the caller or which options were active. We want opt-in debug output, under the field's own name as the log tag, for option changes, focus changes and edits. An edit that arrives while the field is disabled or read-only should always produce a warning. Entered text must never be logged, nor its length for masked fields. Callbacks must still receive exactly what they receive today.

Today the composable hands onValueChanged and onFocusChanged straight to ArchUnderlineTextFieldContent. That is fine for behaviour, but the wrapper never sees an edit or a focus change. If a screen misbehaves, the first question is whether the event reached the caller, and answering it means adding temporary prints at each call site. This wrapper is a place where the caller's options, the getText lambda and both callbacks meet, so it is a natural place to observe them.

The failure I most want to make visible follows from the way the text is passed. The field reads its text through getText, and an edit only comes back through onValueChanged. If the caller receives the new string but getText keeps returning the old one, the field looks frozen. Logging the new value alone would not reveal that. Logging the length that getText returns just before forwarding, next to the new length, does reveal it, because a caller that does not keep the edit shows the same starting length again and again.

Take an unmasked field labelled "Email" whose getText returns "abc", and the user types "d". Under the present lines, onValueChanged receives "abcd" and nothing is written anywhere. Under the new lines, with debug output on, the log reads "'Email' edit: 3 -> 4 chars" and then onValueChanged receives the same "abcd". If the caller stores it, typing another character gives "4 -> 5". If the caller drops it, the next line says "3 -> 4" again, which points at the caller's state and not at the input side.

I considered comparing getText() with the new string immediately after the callback and warning on a mismatch. That would be wrong for many correct callers. State that arrives through a flow, or a getText lambda that captured a plain String, only catches up on a later recomposition, and a caller may also filter or reformat input on purpose. Printing the two lengths before forwarding makes no judgement and needs no timing. Its limit is that a replacement of equal length, such as "4 -> 4", says little by itself.

An edit that arrives while enabled is false or readOnly is true is different, because it contradicts the options whatever the caller does with it. I write that at warning level without the opt-in check. The clear icon is probably one way it could happen, but I would have to check how ArchUnderlineTextFieldContent treats it. For a read-only field labelled "Code", clearing the text still calls onValueChanged(""), and the log now also says "'Code' received an edit while disabled or read-only". I do not block the edit, since that would change what callers get.

Privacy decides what goes into the messages. The text itself never appears in them, whether masked or not. For a masked field the length is left out too, so the debug line only says "edit (masked)". The warning carries no length in any case. Fields are identified by label, or by placeHolder when label is null. Both are probably fixed interface strings, but a screen that puts personal data into a label would see it in the log, so that deserves a look in review.

The options go through a LaunchedEffect keyed on the values it prints. Logging them directly in the composable body would repeat the line on every recomposition, including any that a keystroke causes. With the keys, a line appears when the field enters composition and again only when one of those values changes. Toggling isError during validation therefore gives one line per toggle, which is useful when reading a sequence of edits.

Debug output is guarded by Log.isLoggable, which rejects DEBUG by default on Android until the tag's level is lowered. The guard sits in an inline helper that takes the message as a lambda, so no string is built and getText is not called an extra time while debug output is off. The tag is 22 characters long, which stays within the 23-character limit that older platform versions enforce for isLoggable.

A test should pin down that both callbacks still receive the same values once per event, with debug output on and off, and that an edit to a read-only field is still forwarded and produces exactly one warning. It should also enter a recognisable string into a masked and an unmasked field and assert that no message contains it, and that the masked message has no digits from a length. Local tests need a working or shadowed Log class, because the warning path calls it unconditionally.

@@ -7,9 +7,11 @@
  */
 package app.designsystem.textfield
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +25,11 @@
  * FocusRequester is remembered, so the same instance survives recomposition unless the caller
  * supplies its own. Description and tint both use the secondary colour, while the container and
  * the clear-icon background both use background.
+ *
+ * Option changes, focus changes and edits are logged under the AgloUnderlineTextField tag when
+ * that tag is loggable at DEBUG. An edit that arrives while the field is disabled or read-only is
+ * always logged as a warning and still forwarded. The text itself is never logged, and neither is
+ * its length when isMasked is true.
  */
 @Composable
 fun AgloUnderlineTextField(
@@ -44,6 +51,15 @@
     onFocusChanged: (Boolean) -> Unit = {},
     focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
+    val fieldName = label ?: placeHolder
+    // Keyed on the logged values, so recomposition alone does not repeat the line
+    LaunchedEffect(fieldName, enabled, readOnly, isError, isMasked, showClearButton, maxLines) {
+        logDebug {
+            "'$fieldName' options: enabled=$enabled, readOnly=$readOnly, isError=$isError, " +
+                "isMasked=$isMasked, showClearButton=$showClearButton, maxLines=$maxLines"
+        }
+    }
+
     // Underline text field styled with AgloTheme colors and typography
     ArchUnderlineTextFieldContent(
         getText = getText,
@@ -60,7 +76,16 @@
         colorBackgroundClearIcon = AgloTheme.colors.background,
         typographyPlaceHolder = AgloTheme.typography.bodySmall,
         description = supportingText,
-        onValueChange = onValueChanged,
+        onValueChange = { newText ->
+            logEdit(
+                fieldName = fieldName,
+                acceptsEdits = enabled && !readOnly,
+                isMasked = isMasked,
+                getText = getText,
+                newText = newText
+            )
+            onValueChanged(newText)
+        },
         modifier = modifier,
         label = label,
         isMasked = isMasked,
@@ -71,7 +96,38 @@
         maxLines = maxLines,
         keyboardActions = keyboardActions,
         keyboardOptions = keyboardOptions,
-        onFocusChanged = onFocusChanged,
+        onFocusChanged = { isFocused ->
+            logDebug { "'$fieldName' focused=$isFocused" }
+            onFocusChanged(isFocused)
+        },
         focusRequester = focusRequester
     )
 }
+
+private const val LOG_TAG = "AgloUnderlineTextField"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Called before the edit is forwarded, so getText still returns the text the edit started from
+private fun logEdit(
+    fieldName: String,
+    acceptsEdits: Boolean,
+    isMasked: Boolean,
+    getText: () -> String,
+    newText: String
+) {
+    if (!acceptsEdits) {
+        Log.w(LOG_TAG, "'$fieldName' received an edit while disabled or read-only")
+    }
+    logDebug {
+        if (isMasked) {
+            "'$fieldName' edit (masked)"
+        } else {
+            "'$fieldName' edit: ${getText().length} -> ${newText.length} chars"
+        }
+    }
+}
